The per-type facts of the bet countdown (endpoint, betting cut-off, colours) are spread over three separate branches on betType, so adding or adjusting a type means matching edits in each. The cut-off is also ignored when an issue reply arrives: the view shows the red open countdown even if betting has already closed, until a later refresh corrects it. Keep each bet type's facts together, and have a fresh reply show the stop text as soon as the cut-off applies. Endpoints, colours, cut-offs, wording and the handling of unknown codes must otherwise stay as they are.

The view knows five bet types by integer code: 111, 222, 333, 444 and 555. What it knows about them is split three ways. getTimerData branches on betType to choose an endpoint, the success callback branches again to choose a text colour and a background, and refreshTimerView branches a third time to subtract a number of seconds. None of these branches mentions the others, and nothing makes the compiler notice when one of them misses a code.

That matters because a partial omission is quiet. A sixth type added only to the colour branch would fetch from the luck endpoint, since that is the starting value of api, and would have no cut-off at all, since second would simply equal openSec. The view would look right and count down plausibly while describing the wrong draw. So the first need is one place where a type is described completely.

The second need is a disagreement between two of the writers of the issue line. refreshTimerView subtracts the type's seconds and shows the stop text when the result is zero or less. The success callback does no such subtraction: it always writes bet_open_start_ followed by the red count. Whether betting is open therefore depends on which code wrote the line last.

Take betType 222 and a reply with openSec 100. The callback raises it to 102, stores it, and writes the open text with 102 in red. The next tick lowers the count to 101, refreshTimerView computes 101 minus 120, which is -19, and the stop text appears. So for a moment the view says betting is open when its own rule says it is closed. If no ticks are running, nothing in the callback corrects it.

With the rule shared, the same reply is judged at once: 102 minus 120 is -18, so the stop text is written straight from the callback and the following tick writes it again. A reply of 150 is stored as 152, leaves 32 seconds of betting, and shows the open text with 152 in red, exactly as it does now. Only replies that land inside the cut-off look different.

The boundary deserves care because the two added seconds take part in it. For betType 111 the cut-off is 10 seconds. A reply of 8 becomes 10, and 10 minus 10 is zero, which counts as closed because the comparison is less than or equal. A reply of 9 becomes 11, leaves one second, and still shows open. I keep that comparison and evaluate it after the adjustment, so the callback and the ticks judge the same stored number.

For the per-type facts I want a private enum nested in the view, with one entry per code carrying the endpoint, the margin, the colour resource and the background resource. The constructor demands all of them, so an incomplete type does not compile. Three parallel maps keyed by code would be shorter to introduce but would recreate the present weakness, because a key could still be missing from one of them.

I leave betType itself as a public Int with the default 111. Screens that embed the view probably assign these codes directly, and turning the property into the enum would break them for no gain. A small private getter looks the entry up from the current code each time it is needed. Looking it up on demand also preserves how a change of betType behaves today: the callback uses whatever value is current when the reply arrives, not the value at the time of the request.

Unknown codes need separate treatment, because the three branches do not treat them alike. The endpoint falls back to luck, the colours are left alone, and nothing is subtracted from the count. Falling back to the luck entry everywhere would be tidy but wrong: it would paint luck colours and impose a 120 second cut-off. So the lookup returns null for an unknown code, and each use decides: the luck entry for the endpoint, no colour change, and a margin of 0.

For code 999 with a stored count of 5, the tick path shows the open text with 5 both now and afterwards. The one difference for such codes is in the callback, where a count of zero or less after the adjustment now yields the stop text instead of a red number. That is the same answer refreshTimerView already gives for zero, so it follows from sharing the rule rather than being a special case.

The obvious shortcut for the second need would be to call refreshTimerView from the success callback. I avoid that because refreshTimerView also calls getTimerData when openSec is zero or -1. A reply whose adjusted count is zero or -1 would then request again immediately from its own callback, and a server that keeps answering that way would be asked in a tight loop. The shared part must be only the writing of the text, with the decision to fetch staying in refreshTimerView.

So a private helper takes the issue reply, works out the margin, picks the wording and sets dynamic. The two open-text expressions already build the same sentence from the issue number, bet_open_start_ and the red count, so folding them together alters no wording. The helper subtracts an Int margin from openSec and compares with zero, as the present branch does with literals, so it needs no assumption about the declared type of the count beyond what already compiles.

The colours remain where they are applied, after the previous issue's number has been split, since a failed split is meant to leave the earlier appearance in place. The comment on betType currently says it selects both the endpoint and the colours, which leaves out the cut-off, so I widen it. The overview at the top of the file should also say where per-type facts live and that replies and ticks share one text rule.

Tests should pin down the reply path first: for 222, a reply of 100 shows the stop text without any tick, and a reply of 150 shows the open text with 152. The pair 8 and 9 for 111 fixes the boundary. A table check over the five codes should confirm the endpoint, margin, colour and background, with margins 10, 120, 30, 60 and 60, and an unknown code should request the luck endpoint while leaving the colours untouched. A last case should confirm that a reply with a non-positive adjusted count does not itself trigger another request.

@@ -4,7 +4,9 @@
  * timerData and writes the issue text and the previous numbers. startTimer's one-second ticks
  * lower timerData's openSec on the main thread and call refreshTimerView, which switches between
  * open and closed text and fetches again once the count reaches zero. Ticks change nothing until a
- * first reply has arrived, and disposeTimer ends them through mDisposable.
+ * first reply has arrived, and disposeTimer ends them through mDisposable. BetKind holds the
+ * endpoint, closing margin and colors of each bet type, and showIssueText chooses between open and
+ * closed text for replies and ticks alike.
  */
 package com.evdevik.jujuwan.ui.bet
 
@@ -34,6 +36,28 @@
 
 class BetTimerView : LinearLayout {
 
+    /**
+     * Everything that differs between the bet types; a new type needs one entry here. Betting
+     * counts as closed once openSec is at or below closeMargin.
+     */
+    private enum class BetKind(
+        val code: Int,
+        val api: String,
+        val closeMargin: Int,
+        val numberColor: Int,
+        val resultBackground: Int
+    ) {
+        FAST(111, "enjoy/fast/new/issueinfo", 10, R.color.bet_speed_28, R.drawable.round_speed_28),
+        LUCK(222, "enjoy/luck/new/issueinfo", 120, R.color.bet_luck_28, R.drawable.round_luck_28),
+        JOY(333, "enjoy/joy/new/issueinfo", 30, R.color.bet_luck_16, R.drawable.round_luck_16),
+        CANA(444, "enjoy/cana/new/issueinfo", 60, R.color.bet_canada_28, R.drawable.round_canada_28),
+        SGP(555, "enjoy/sgp/new/issueinfo", 60, R.color.bet_sgp_28, R.drawable.round_sgp_28);
+
+        companion object {
+            fun of(code: Int): BetKind? = values().firstOrNull { it.code == code }
+        }
+    }
+
     private lateinit var dynamic: TextView
     private lateinit var open_number: TextView
     private lateinit var open_number_all: TextView
@@ -47,9 +71,14 @@
      */
     private var timerData: Speed28Info? = null
     /**
-     * Selects both the endpoint and the colors; set it before calling getTimerData.
+     * Selects the endpoint, the closing margin and the colors; set it before calling getTimerData.
      */
     var betType: Int = 111 // 111: fast, 222: luck, 333: joy, 444: cana, 555: sgp
+    /**
+     * Entry for the current betType, or null when the code is none of the known ones.
+     */
+    private val betKind: BetKind?
+        get() = BetKind.of(betType)
 
     @JvmOverloads
     constructor(
@@ -71,24 +100,7 @@
     fun getTimerData() {
 
         // Any betType outside the five codes falls back to the luck endpoint.
-        var api = "enjoy/luck/new/issueinfo"
-        when (betType) {
-            111 -> {
-                api = "enjoy/fast/new/issueinfo"
-            }
-            222 -> {
-                api = "enjoy/luck/new/issueinfo"
-            }
-            333 -> {
-                api = "enjoy/joy/new/issueinfo"
-            }
-            444 -> {
-                api = "enjoy/cana/new/issueinfo"
-            }
-            555 -> {
-                api = "enjoy/sgp/new/issueinfo"
-            }
-        }
+        val api = (betKind ?: BetKind.LUCK).api
 
         NetWorkManager.ApiGet(api)
             .tag(this)
@@ -98,12 +110,9 @@
                     // runs two seconds longer than the raw openSec.
                     data.nowBet.openSec += 2
                     timerData = data
-                    dynamic.setText(
-                        Html.fromHtml(
-                            "第${data.nowBet.betNumber}期"
-                            + "，" + resources.getString(R.string.bet_open_start_) + "<font color=\"red\">" + data.nowBet.openSec + "</font>秒"
-                        )
-                    )
+                    // Only the text is written here; refreshTimerView would also fetch again when
+                    // the count is not positive.
+                    showIssueText(data)
                     // When the previous issue is missing or cannot be split, the number views keep
                     // whatever they showed before.
                     val openNumber = data.beforeBet?.betThreeNumber
@@ -128,27 +137,10 @@
                             open_number_all.setText(data.beforeBet?.betResult.toString())
                             // Colors are applied only after a successful split, so a failed split
                             // leaves the earlier colors as well.
-                            when (betType) {
-                                111 -> {
-                                    open_number.setTextColor(ContextCompat.getColor(context, R.color.bet_speed_28))
-                                    open_number_all.background = ContextCompat.getDrawable(context, R.drawable.round_speed_28)
-                                }
-                                222 -> {
-                                    open_number.setTextColor(ContextCompat.getColor(context, R.color.bet_luck_28))
-                                    open_number_all.background = ContextCompat.getDrawable(context, R.drawable.round_luck_28)
-                                }
-                                333 -> {
-                                    open_number.setTextColor(ContextCompat.getColor(context, R.color.bet_luck_16))
-                                    open_number_all.background = ContextCompat.getDrawable(context, R.drawable.round_luck_16)
-                                }
-                                444 -> {
-                                    open_number.setTextColor(ContextCompat.getColor(context, R.color.bet_canada_28))
-                                    open_number_all.background = ContextCompat.getDrawable(context, R.drawable.round_canada_28)
-                                }
-                                555 -> {
-                                    open_number.setTextColor(ContextCompat.getColor(context, R.color.bet_sgp_28))
-                                    open_number_all.background = ContextCompat.getDrawable(context, R.drawable.round_sgp_28)
-                                }
+                            // An unknown betType leaves them too.
+                            betKind?.let { kind ->
+                                open_number.setTextColor(ContextCompat.getColor(context, kind.numberColor))
+                                open_number_all.background = ContextCompat.getDrawable(context, kind.resultBackground)
                             }
                         }
                     }
@@ -191,41 +183,29 @@
             })
     }
 
+    /**
+     * Writes the issue line: the red countdown while betting is open, the stop text afterwards.
+     */
+    private fun showIssueText(info: Speed28Info) {
+        val openSec = info.nowBet.openSec
+        // Seconds left until betting closes for this issue; an unknown betType has no margin. For
+        // betType 222 with openSec 150, second is 30 and the open text is shown; with openSec 100,
+        // second is -20 and the stop text is shown.
+        val second = openSec - (betKind?.closeMargin ?: 0)
+        val text = if (second <= 0) {
+            "第${info.nowBet.betNumber}期，" + resources.getString(R.string.bet_open_stop)
+        } else {
+            "第${info.nowBet.betNumber}期，" + resources.getString(R.string.bet_open_start_) + "<font color=\"red\">${openSec}</font>秒"
+        }
+        dynamic.setText(Html.fromHtml(text))
+    }
+
     fun refreshTimerView() {
 
         // Passes only once a reply with an openSec is present.
         if (timerData != null && timerData?.nowBet?.openSec != null && timerData?.nowBet?.openSec!! >= -1) {
             val openSec = timerData!!.nowBet!!.openSec!!
-            // seconds left until betting closes for this issue
-            var second = openSec
-            // Each bet type subtracts its own margin from openSec to get the time left for
-            // betting. For betType 222 with openSec 150, second is 30 and the open text is shown;
-            // with openSec 100, second is -20 and the stop text is shown.
-            when (betType) {
-                111 -> {
-                    second -= 10
-                }
-                222 -> {
-                    second -= 120
-                }
-                333 -> {
-                    second -= 30
-                }
-                444, 555 -> {
-                    second -= 60
-                }
-            }
-            if (second <= 0) {
-                dynamic.setText(
-                    Html.fromHtml(
-                        "第${timerData!!.nowBet!!.betNumber}期，" + context.resources.getString(R.string.bet_open_stop)
-                    ))
-            } else {
-                dynamic.setText(
-                    Html.fromHtml(
-                        "第${timerData!!.nowBet!!.betNumber}期" + "，" + context.resources.getString(R.string.bet_open_start_) + "<font color=\"red\">${openSec}</font>秒"
-                    ))
-            }
+            showIssueText(timerData!!)
             // Until a new reply replaces timerData, every tick at zero calls getTimerData again.
             if (openSec <= 0) getTimerData()
         }
